When the screen that starts private-region recovery is recreated while the backup-card-lost dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears and the user has to ask for it again. The old dialog is also never closed along with its screen. Please bring the dialog back if it was open at that moment, and close it when the screen goes away. Asking for the dialog while it is already open should leave the single open one in place instead of stacking another on top.

The screen holds its dialog in one field, backupCardLostDialog, and lost() assigns a freshly built BackupCardLostDialog to that field on every call. The field belongs to the activity instance, so when Android destroys the activity and builds a new one, the new instance starts with null. Nothing beside the field records that the dialog was open, so the fact is lost with the old instance.

This matters more for this dialog than for a passing hint. lost() switches off both cancelling and outside-touch dismissal, which says that the user is meant to deal with it and not slip past it. A rotation gets past it anyway: the dialog vanishes without any choice being made. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process has been reclaimed applies whatever that entry says.

The state worth keeping is a single yes or no, so I store a boolean in onSaveInstanceState under a private key and read it in onRestoreInstanceState. If it is true, I call lost() again, so the restored dialog gets the same cancel and touch settings as one the user opens. I prefer onRestoreInstanceState to doing this during creation because Android calls it only when there is saved state, after the activity has started. That spares a null check, and the first launch never enters the restoring path.

A Dialog can also save and restore itself through its own bundle, including its view hierarchy. I decide against that. It would run BackupCardLostDialog's creation with a saved bundle, which that class probably never expects, and it would give the screen a second way of opening the dialog beside lost(). The cost is that anything typed inside the dialog would not come back. It is probably a simple notice, so the boolean should be enough, but I would confirm that against the dialog class.

For the boolean to be honest, the field has to point at the dialog that is actually open. Today it may not: two calls to lost() in a row build two dialogs, and the field keeps only the second. If the user closes the second, the first is still on screen but no longer reachable, and a saved flag would say false. So lost() now returns early while a dialog is showing. Once that dialog has been closed, the next call builds a new one as before.

The other half is the end of the activity's life. A dialog's window hangs on its activity, and an activity destroyed with the window still attached leaks it; Android logs that and removes the window itself. I add onDestroy, which dismisses the dialog if it is showing and then calls super. This does not disturb the saved flag, since onSaveInstanceState runs before onDestroy and so still sees the open dialog. If BackupCardLostDialog attaches extra work to being dismissed, that work would now run on recreation as well; I think it probably does not, but it needs a look.

Take a user who opens the dialog and then rotates a device on which the activity is recreated. At present the new instance has backupCardLostDialog equal to null and no dialog on screen. With the change, the old instance saves lost_dialog_showing as true and dismisses its dialog, and the new one reads true and calls lost(), so one dialog is open again. If the user had closed the dialog first, isShowing() gives false, false is saved, and nothing opens. For two quick calls to lost(), the present code builds two dialogs; the new code builds one and ignores the second call.

Callers should notice nothing else. BackupRecoveryPresenter opens this screen by its class, and that path carries no saved state, so it starts without a dialog just as it does now. BackupScanTest builds the activity through Robolectric with setup(), again without a saved bundle, so the restoring code is not reached there. The new overrides keep the protected visibility they have in Activity and call super, so whatever the base presenter does in those callbacks still runs. I should check that the base class has not made any of them final, though that is unlikely.

A test should open the dialog with lost(), recreate the activity, and check that a dialog is showing on the new instance and that the old one is closed. A second case should dismiss the dialog before recreating and check that none appears, which guards against storing "was ever opened" instead of "is open". A third should call lost() twice and check that the same dialog is still the latest one, then dismiss it and check that a further call opens a new one.

@@ -3,6 +3,7 @@
  * INewRecoveryFirstCommand. The presenter registers itself in ActivityController's recovery list.
  * It then opens CapturePresenter tagged for private-region recovery, opens
  * PrivateRegionRecoverySecondPresenter for entering a code, or shows the backup-card-lost dialog.
+ * If that dialog is open when the activity is recreated, the new instance shows it again.
  * Neither navigation call finishes this activity, so it stays beneath the screen it opens.
  */
 package com.ralvalor.scservice.presenter.activity;
@@ -21,6 +22,11 @@
 
 public class PrivateRegionRecaoveryFirstPresenter extends ActivityPresenter<INewRecoveryFirstCommand, INewRecoveryFirstVu> implements INewRecoveryFirstCommand {
 
+    /**
+     * 保存挂失弹框是否正在显示的键
+     */
+    private static final String STATE_LOST_DIALOG_SHOWING = "lost_dialog_showing";
+
     private BackupCardLostDialog backupCardLostDialog;
 
     @Override
@@ -34,6 +40,22 @@
         // Joins the same ActivityController recovery list that
         // PrivateRegionRecoveryConfirmPresenter registers with and later asks to finish.
         ActivityController.getInstance().addPrivateRegionsRecoveryListActivity(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST_DIALOG_SHOWING, isLostDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the activity is recreated from saved state, never on a first launch.
+        if (savedInstanceState.getBoolean(STATE_LOST_DIALOG_SHOWING, false)) {
+            lost();
+        }
     }
 
 
@@ -57,8 +79,12 @@
      */
     @Override
     public void lost(){
-        // A new dialog is built on each call. Cancel and outside-touch dismissal are turned off,
-        // so the back key and taps outside the dialog do not close it.
+        // Only one dialog is open at a time, so the field always refers to the one on screen.
+        if (isLostDialogShowing()) {
+            return;
+        }
+        // A new dialog is built whenever none is open. Cancel and outside-touch dismissal are
+        // turned off, so the back key and taps outside the dialog do not close it.
         backupCardLostDialog = new BackupCardLostDialog(PrivateRegionRecaoveryFirstPresenter.this);
         backupCardLostDialog.setCancelable(false);
         backupCardLostDialog.setCanceledOnTouchOutside(false);
@@ -75,6 +101,25 @@
 
 
     /**
+     * 挂失的弹框是否正在显示
+     */
+    private boolean isLostDialogShowing() {
+        return backupCardLostDialog != null && backupCardLostDialog.isShowing();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window hangs on this activity, so it is closed before the activity goes.
+        // The showing state has already been saved by then.
+        if (isLostDialogShowing()) {
+            backupCardLostDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * 获取命令接口
      */
     @Override
